A touch is judged only by where it starts and where it ends. If a finger drags far away and comes back to where it started before lifting, the touch is reported as a tap or a long press, although the user clearly moved and probably changed their mind. Let callers also report movement between down and up. A touch that left the tap area and came back should then produce no gesture at all, and release velocity should take the reported movement into account. Callers that report only down and up must get today's results.

The present code sees two moments of a touch. `onTouchDown` stores the start position and start time, and `onTouchUp` converts the final position to dp and measures the straight line between the two points. Nothing accepts the positions in between, so `distance` describes the displacement at release and not how far the finger travelled during the touch.

That is enough for a drag in one direction, but it fails for a drag that reverses. Take a density where 1 px equals 1 dp, a down at (0,0), a drag out to (60,0) and a release at (2,0) after 400 ms. Today `distance` is 2.0, which is below the `DISTANCE_THRESHOLD` of 24, and the duration is below the `LONG_CLICK_THRESHOLD` of 500, so the result gets type 6, the tap. If the same movement takes 700 ms, it gets type 8, the long press. In both cases the user has dragged 60 dp away and back, and neither answer is right.

The cause is missing input, so no change to the arithmetic in `onTouchUp` can solve it alone. The class needs a third entry point beside `onTouchDown` and `onTouchUp`. I call it `onTouchMove`, give it the same `MotionEvent` parameter, and keep it optional. A caller that never calls it leaves `maxDistance` at 0.0 until the up, where it becomes equal to `distance`. The new check can then never succeed, because it needs `distance` to be at most 24 and `maxDistance` to be above 24. Existing callers therefore get the same classification as before.

The next question is what to report for a touch that went out and came back. One option is to call it a swipe, using the farthest point for distance and direction. I reject that because the result also carries the end position, and a swipe to the right that ends at its own start would contradict itself. Dragging back is also how people usually withdraw from a gesture. Another option is a new type number, but code that reads the result probably knows only the existing numbers, and a new one would have to be agreed with it first. Reporting nothing is the cautious answer, so neither `onGesture` nor the listener is called.

In that case `onTouchUp` still has to finish the touch properly. It calls `reset()` before it returns, so `startTime` goes back to its sentinel and a stray second up is ignored. Because `reset()` is open, a subclass that overrides it also gets its usual call. The check stands after `distance`, `maxDistance` and `duration` are assigned, so those fields describe the touch that has just ended even when no result is delivered.

I use the existing 24 dp limit for the stray check and do not add a second one. The limit already decides whether the end position is too far from the start for a tap, so applying it to every reported position gives one consistent tap area. The comparisons have to complement each other: `distance <= DISTANCE_THRESHOLD` together with `maxDistance > DISTANCE_THRESHOLD`. With a down at (0,0), a move to (0,24) and a release at (0,3), `maxDistance` is exactly 24.0, which is not above the limit, so the touch is still a tap. A move to (0,25) with the same release produces nothing.

A drag that reverses only partly remains a swipe. If the finger goes to (200,0) and is lifted at (50,0), `distance` is 50.0, the early return does not apply, and the touch goes on to be classified from its end position as it is today. I do not want to reinterpret that case, because the touch still ends clearly outside the tap area, and its distance and direction agree with the reported end position.

Both distances have to be computed in the same way, otherwise a position on the limit could count as inside in one place and outside in the other. I therefore move the float calculation out of `onTouchUp` into `distanceFromStart`, with the same operands and the same conversion to double, and use it for moves as well. `updateMaxDistance` truncates the raw pixels with `toInt()` before calling `DisplayUtils.pxToDp`, which matches the treatment of the start position in `onTouchDown`.

Android may batch several move samples into one `MotionEvent`, and reading only the current position could miss the farthest one. `onTouchMove` therefore walks through the historical samples first. Those are relative to the view, while the start position is in screen coordinates, so I add the difference between `rawX` and `x`, and likewise for y. For a view that is scaled or rotated this shift is only an approximation for the batched samples, but the current sample uses the raw values directly and is not affected.

Several fingers need some care. `rawX` and `rawY` belong to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 refers to the second finger. Its position would look like a sudden jump of the first one. I store the id of the pointer at index 0 on down in `downPointerId` and skip the distance update when a move carries a different id there. The whole event still goes to the velocity tracker, since the tracker keeps its pointers apart by id.

Feeding moves to the tracker is also the right thing for velocity. At present the tracker receives the down event and the final event only, so the speed at release rests on two samples. For a longer drag, the platform probably treats the gap between them as a pause, which would make the velocity low or zero. With moves included, the release speed comes from recent positions, and the comparison with `VELOCITY_THRESHOLD` becomes more meaningful. This means that a caller which starts reporting moves can see a swipe change between slow and fast, so the task names that effect.

A move can also arrive when no touch is in progress, for instance after `reset()` was called in the middle of a gesture. `onTouchMove` then returns at once, using the same `startTime` sentinel. This prevents leftover movement from entering a cleared tracker. `maxDistance` is set back to 0.0 in `onTouchDown` and not on reset, so it stays readable after the touch, like the other computed values, and never carries over into the next one.

Tests should pin down the out-and-back case first: down, a move 60 dp away and an up near the start must call neither `onGesture` nor `onSwipe`, and an immediate second up must also do nothing. The same down and up without the move must still give type 6 or type 8, depending on the duration. The limit deserves two cases, with farthest distances of 24 and 25 dp. A further test should start a clean tap after an abandoned touch and expect it to be reported, because that shows `maxDistance` begins again from zero.

Two more tests cover the less obvious inputs. One sends a batched move whose farthest position exists only in the history and expects no gesture. The other sends a move whose index 0 pointer has a different id and expects `maxDistance` to stay unchanged. What remains outside this class is the call itself: whichever code forwards the down and up events has to forward moves too before the new behaviour takes effect, and that place still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Classifies one touch, from down to up, as a fast or slow swipe, a tap or a long press.
  * onTouchDown records the start position in px and dp and the start time, and starts a
- * VelocityTracker. onTouchUp adds the final event, computes velocity and distance in dp and the
- * elapsed time, and fills a SwipeGestureResult. It passes that result first to the onGesture hook,
- * then to the listener, and then resets. Because startTime equal to Long.MIN_VALUE means no
- * gesture is in progress, an up without a preceding down is ignored.
+ * VelocityTracker. onTouchMove is optional. It adds the movement to the tracker and records the
+ * farthest distance from the start. onTouchUp adds the final event, computes velocity and distance
+ * in dp and the elapsed time, and fills a SwipeGestureResult. It passes that result first to the
+ * onGesture hook, then to the listener, and then resets. A touch that moved beyond the swipe
+ * distance and came back before the up is neither a swipe nor a tap, so it is reset without a
+ * result. Because startTime equal to Long.MIN_VALUE means no gesture is in progress, a move or an
+ * up without a preceding down is ignored.
  */
 package com.solraren.android.sdk
 
@@ -16,6 +19,7 @@
 import app.events.Instantiator
 import app.events.SwipeGestureResult
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The `SwipeDetector` class. For internal usage only.
@@ -41,6 +45,9 @@
     var downX = 0
     @JvmField
     var downY = 0
+    // The pointer whose position was recorded as the start. Moves of other pointers do not count
+    // toward maxDistance.
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
     @JvmField
     var startXDp = 0
     @JvmField
@@ -58,6 +65,10 @@
     var startTime = java.lang.Long.MIN_VALUE
     @JvmField
     var distance = 0.0
+    // Farthest distance from the start in dp over all reported positions of the touch. Without
+    // calls to onTouchMove it equals distance after the up.
+    @JvmField
+    var maxDistance = 0.0
     @JvmField
     var duration = 0L
     @JvmField
@@ -77,6 +88,9 @@
         downY = event.rawY.toInt()
         startXDp = DisplayUtils.pxToDp(downX, context)
         startYDp = DisplayUtils.pxToDp(downY, context)
+        // rawX and rawY belong to the pointer at index 0.
+        downPointerId = event.getPointerId(0)
+        maxDistance = 0.0
         startTime = System.currentTimeMillis()
         // The tracker is obtained on the first down only. Later downs clear it so movement from an
         // earlier gesture does not affect the new velocity.
@@ -88,6 +102,37 @@
         velocityTracker?.addMovement(event)
     }
 
+    /**
+     * Reports movement between down and up. Calling it is optional. Without it, a touch is
+     * classified by its start and end only.
+     */
+    @CallSuper
+    fun onTouchMove(event: MotionEvent) {
+        if (startTime == java.lang.Long.MIN_VALUE) {
+            return
+        }
+
+        velocityTracker?.addMovement(event)
+
+        // After the first finger lifts, index 0 refers to another finger. Its position says nothing
+        // about how far the first one moved.
+        if (event.getPointerId(0) != downPointerId) {
+            return
+        }
+
+        // One event can carry several batched samples. Those are relative to the view, so they are
+        // shifted to screen coordinates like rawX and rawY.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        for (pos in 0 until event.historySize) {
+            updateMaxDistance(event.getHistoricalX(pos) + offsetX, event.getHistoricalY(pos) + offsetY)
+        }
+        updateMaxDistance(event.rawX, event.rawY)
+    }
+
+    /**
+     * Called for each classified touch. It is not called for a touch that moved away and came back.
+     */
     open fun onGesture(gestureResult: SwipeGestureResult) {}
 
     @CallSuper
@@ -117,12 +162,17 @@
         endYDp = DisplayUtils.pxToDp(upY, context)
         endX = upX
         endY = upY
-        // Distance in dp, computed in float precision
-        val distanceX = endXDp - startXDp.toFloat()
-        val distanceY = endYDp - startYDp.toFloat()
-        distance = Math.sqrt((distanceY * distanceY + distanceX * distanceX).toDouble())
+        distance = distanceFromStart(endXDp, endYDp)
+        maxDistance = max(maxDistance, distance)
 
         duration = System.currentTimeMillis() - startTime
+
+        // The touch left the tap area and came back. It ends too close to the start for a swipe and
+        // moved too far for a tap or a long press, so nothing is reported.
+        if (distance <= DISTANCE_THRESHOLD && maxDistance > DISTANCE_THRESHOLD) {
+            reset()
+            return
+        }
 
         val swipeGestureResult = SwipeGestureResult()
         swipeGestureResult.distance = (distance)
@@ -145,6 +195,7 @@
                 swipeGestureResult.direction = (if (dy > 0) 2 else 1)
             }
         } else if (duration < LONG_CLICK_THRESHOLD) {
+            // No reported position was beyond the threshold, here and in the branch below.
             swipeGestureResult.type = 6
         } else {
             swipeGestureResult.type = 8
@@ -156,7 +207,24 @@
         reset()
     }
 
+    // Distance in dp between the start and the given position, computed in float precision
+    private fun distanceFromStart(xDp: Int, yDp: Int): Double {
+        val distanceX = xDp - startXDp.toFloat()
+        val distanceY = yDp - startYDp.toFloat()
+        return Math.sqrt((distanceY * distanceY + distanceX * distanceX).toDouble())
+    }
+
+    // Takes screen coordinates in px. They are truncated and converted like the start and end
+    // positions, so that all distances are comparable.
+    private fun updateMaxDistance(rawX: Float, rawY: Float) {
+        val xDp = DisplayUtils.pxToDp(rawX.toInt(), context)
+        val yDp = DisplayUtils.pxToDp(rawY.toInt(), context)
+        maxDistance = max(maxDistance, distanceFromStart(xDp, yDp))
+    }
+
     companion object {
+        // In dp. A touch that ends farther than this from its start is a swipe. A touch that only
+        // strays farther than this and comes back is not reported.
         private const val DISTANCE_THRESHOLD = 24
         private const val LONG_CLICK_THRESHOLD: Long = 500
 
